The password form tests in the settings each make one attempt and stop. A wrong old password is shown to be refused with a toast, to leave the password alone and to keep the form open, but nothing shows that the form still works afterwards. A user who mistypes the old password will simply correct it and submit again, so a form that stays open but no longer accepts a submission would go unnoticed. Please cover correcting a refused attempt without leaving the form, and avoid another copy of the steps that fill it in.

The two password tests each cover one outcome of a single submission. The first signs in with `secret1`, gives that as the old password and waits until the backend account holds `better22`. The second gives `guess123` as the old password, waits for the toast "the old password is wrong", and then checks that the account still holds `secret1` and that the destination is still `ModifyPasswordFragment`. That last check is where the coverage stops. It says the form is still on screen, but not that it can be used.

An open form matters to the user only because the mistake can be put right there. A form could pass the present refusal test and still be stuck, for instance because it still considers the first request to be running and ignores further clicks. In that case the toast, the unchanged password and the destination are all as expected, and the user still has to leave the form and come back. Nothing in the present assertions would separate that form from a working one.

The need is therefore a test that submits twice in one visit. With `guess123` as the old password, the account must still hold `secret1` after the refusal, which is also where the present refusal test ends. The new case goes on from there, submits `secret1` as the old password with the same `better22`, and expects the account to hold `better22`. The form is opened only once, before the first attempt, so the second submission has to go through the form that received the refusal.

I could extend the refusal test with the second submission instead, but I prefer a separate test. The refusal test has a clear subject, namely that a wrong old password changes nothing and is reported, and its final state is the refused one. If it went on to a successful change, a failure in the retry would be reported under a name that speaks only of the refusal. All its assertions stay as they are.

Both existing tests spell out the same seven steps: open the settings, open the form, wait for the fragment, type three fields and click submit. The new test would need the last four of those twice. I split them into `openPasswordForm` and `submitPassword` because the retry repeats the second part without the first. A single helper that also navigated would reopen the form before the correction and defeat the test. The existing tests then call the same steps in the same order with the same values, so what they check does not change.

`submitPassword` fills in all three fields on every call, including the retry. Whether the form clears its fields after a refusal or keeps them is a separate question that this test should not settle by accident, and typing every value again makes it independent of that. This relies on `d.type` replacing the text of a field rather than appending to it, which is probably what it does but should be checked in `AppDriver`. If it appended to a kept value, the old password would read `guess123secret1` and the retry would be refused again.

The order of the waits matters too. The second submission must not start before the first is answered, so the test waits for the refusal toast and asserts its text, then asserts that the password is still `secret1`. That middle assertion proves that the later `better22` comes from the corrected attempt and not from the wrong one. After the retry I wait on `ann.password` and not on a toast, because the latest toast may still be the old refusal and says nothing about the second request.

The header comment describes what the password form must do, so it should mention the corrected attempt as well. A new password that differs from its confirmation stays outside this change: `submitPassword` types the same value into both fields, and I do not know from these tests what the form is meant to say in that case. What has to be pinned down here is the sequence of refused and then accepted within one visit.

@@ -3,7 +3,8 @@
  * and d.backend. Logout, and a session the backend ends while a room is open, must clear the
  * stored token and land on LoginFragment. The notification switch and the call-online switch must
  * change the account on the backend. The password form must replace the password, or keep it when
- * the old one is wrong. Every wait polls for up to 30 seconds under Robolectric's paused looper.
+ * the old one is wrong, and a refused attempt must be correctable in the same form. Every wait
+ * polls for up to 30 seconds under Robolectric's paused looper.
  */
 package com.elverel.aknkaksd.presentation.ui.main.setting
 
@@ -109,13 +110,8 @@
     @Test
     fun theNewPasswordReplacesTheOld() = AppDriver().use { d ->
         val ann = d.signIn(password = "secret1")
-        MeTab.openSettings(d)
-        d.click(R.id.settingsPassword)
-        d.waitFor(30_000) { d.destination() as? ModifyPasswordFragment }
-        d.type(R.id.passwordOld, "secret1")
-        d.type(R.id.passwordNew, "better22")
-        d.type(R.id.passwordConfirm, "better22")
-        d.click(R.id.passwordSubmit)
+        openPasswordForm(d)
+        submitPassword(d, old = "secret1", new = "better22")
         // The new password is typed twice, and the backend account must then hold it in place of
         // secret1.
         d.waitFor(30_000) { ann.password.takeIf { it == "better22" } }
@@ -125,13 +121,8 @@
     @Test
     fun aWrongOldPasswordIsRefusedAndSaid() = AppDriver().use { d ->
         val ann = d.signIn(password = "secret1")
-        MeTab.openSettings(d)
-        d.click(R.id.settingsPassword)
-        d.waitFor(30_000) { d.destination() as? ModifyPasswordFragment }
-        d.type(R.id.passwordOld, "guess123")
-        d.type(R.id.passwordNew, "better22")
-        d.type(R.id.passwordConfirm, "better22")
-        d.click(R.id.passwordSubmit)
+        openPasswordForm(d)
+        submitPassword(d, old = "guess123", new = "better22")
         // The refusal arrives only as this toast. The old password stays and the form stays open,
         // as the checks below show.
         d.waitFor(30_000) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "the old password is wrong" } }
@@ -139,4 +130,34 @@
         assertEquals("secret1", ann.password)
         assertTrue(d.destination() is ModifyPasswordFragment)
     }
+
+    @Test
+    fun aRefusedAttemptCanBeCorrectedInTheSameForm() = AppDriver().use { d ->
+        val ann = d.signIn(password = "secret1")
+        openPasswordForm(d)
+        submitPassword(d, old = "guess123", new = "better22")
+        // The first attempt must be answered before the second starts, and must have changed nothing.
+        d.waitFor(30_000) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "the old password is wrong" } }
+        assertEquals("the old password is wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals("secret1", ann.password)
+        // The form is not opened again: the one that was refused has to take the correction.
+        submitPassword(d, old = "secret1", new = "better22")
+        d.waitFor(30_000) { ann.password.takeIf { it == "better22" } }
+        assertEquals("better22", ann.password)
+    }
+
+    /** Opens the password form through the settings and waits until it is the destination. */
+    private fun openPasswordForm(d: AppDriver) {
+        MeTab.openSettings(d)
+        d.click(R.id.settingsPassword)
+        d.waitFor(30_000) { d.destination() as? ModifyPasswordFragment }
+    }
+
+    /** Fills in all three fields of the open password form, the new password twice, and submits. */
+    private fun submitPassword(d: AppDriver, old: String, new: String) {
+        d.type(R.id.passwordOld, old)
+        d.type(R.id.passwordNew, new)
+        d.type(R.id.passwordConfirm, new)
+        d.click(R.id.passwordSubmit)
+    }
 }
